The coach list always shows every coach that has been loaded, so someone who already knows which coach they want has to scroll through all of them. Let a screen narrow the list by a piece of the coach's name through a setKeyword method, ignoring letter case and spaces. An empty or null keyword shows everyone again without reloading, and coaches loaded while a keyword is set must respect it. Positions must refer to the visible rows. A screen should also be able to tell "nothing loaded" from "nothing matches". Without a keyword, nothing changes.

The adapter keeps a single list, lst, and everything hangs off it: getCount returns its size, getItem and getCoach index into it, and the row is built from lst.get(position). What is loaded and what is displayed are therefore the same thing by construction. There is no way to show fewer rows without throwing coaches away.

A screen can imitate a search today only by calling add with a reduced list and isClear set to true. That wipes lst, so the screen has to keep its own full copy to restore afterwards, and it has to repeat the matching each time another batch arrives with isClear false. The adapter already owns the contents and the refresh, so the narrowing belongs here.

My approach is to split the two roles. lst stays as the complete set of loaded coaches in load order, and a second list, lstShown, holds the ones that have a row. With an empty keyword both lists contain the same elements in the same order, which is what keeps existing callers on their current behaviour.

I considered keeping one list and skipping non-matching rows inside getView, but the list widget trusts getCount, so hidden coaches would still need some kind of empty row. Computing the visible position on demand by walking lst would avoid the second list, yet it would repeat the name matching on every getItem and getView call while scrolling. A second list of references is cheap and keeps each lookup a plain index.

The platform also offers Filterable with its Filter class, which does the matching on a worker thread. That suits large data sets or an autocomplete field. Here it would bring in a hand-over between threads and a question of what happens when add runs while a filter pass is in flight. Matching a short name against a short keyword is light work, so I prefer a synchronous method in the same plain style as the existing setters.

Every positional access has to move together. getCount, getItem and getCoach all switch to lstShown, and so does the data variable at the top of getView. The image line is the easy one to miss, because it does not use data at all: it calls lst.get(position) again for the picture address. If it stayed as it is, names would come from one list and portraits from the other. I make it read from data, so a row takes its coach from one lookup.

A concrete case shows the difference. Suppose add receives Anna, Ben and Joanna in that order. Under the present lines getCount is 3 and getItem(1) is Ben, and nothing can change that short of replacing the contents. With the new lines and the keyword "ANN", the keyword is stored as "ann", getCount becomes 2, and getItem(1) is Joanna. An image line still reading lst.get(1) would put Ben's picture next to Joanna's name. Setting the keyword to an empty string brings back all three in the original order.

Loading more coaches is the second place where this could go wrong. add appends or replaces, so with isClear true both lists must be emptied, and in either mode the incoming coaches go into lst in full and into lstShown only when they match. Continuing the example with "ann" still set, appending Hannah and Tom leaves five loaded coaches and three rows: Anna, Joanna and Hannah. Only the new batch needs testing on an append, since the rows already shown were matched against the same keyword.

For the comparison I normalise both sides the same way: whitespace is removed, including the full-width space U+3000, and the rest is lower-cased with Locale.ROOT. The interface text is Chinese, and input methods there readily leave a space between syllables or characters, so a stray space should not make a coach vanish. Locale.ROOT keeps the result independent of the phone's language, where a Turkish locale would otherwise turn a capital I into a dotless letter. The price is that a keyword can match across a gap, so "jo anna" finds Joanna, and "nal" would find a name written "Anna Lee". For a search box I accept that.

Null and blank input need a defined meaning. Normalising null gives an empty string, so setKeyword(null), setKeyword("") and a keyword of only spaces all mean that no filter applies. The empty-keyword check comes before the coach's name is read, so an unfiltered load does not touch names at all and cannot fail on them. When a keyword is set, a coach with a null name normalises to an empty string and simply does not match.

Setting the keyword to something that normalises to the current one returns early. Typing a trailing space in a search field then causes no redraw. When the keyword really changes, lstShown is rebuilt from lst and notifyDataSetChanged is called, so a screen needs only the one call, just as it does with add.

Once rows can be hidden, a count of zero becomes ambiguous. Before, it meant nothing had been loaded; now it may also mean that no name matches, and a screen would want a different message for each. I add getLoadedCount, which returns the size of lst regardless of the keyword. It also serves any screen that works out its next page from the number of coaches received, for which getCount would be too small while a search is active.

The row id comment needs a small correction too. getItemId still returns the position, but ids now shift when the keyword changes as well as when add refills the list. I leave the id scheme alone, because changing it is a separate matter and nothing about narrowing the list requires it. The comments on the lists and on add also have to state which list is which, since a later change that indexes lst by position would bring the mismatch straight back.

Tests should pin down the Anna, Ben, Joanna case: the count, the element at position 1 through both getItem and getCoach, and the full order after clearing the keyword. They should also cover an append and a replace while a keyword is active, a keyword differing only in case or spacing, a null coach name, and a keyword matching nobody, where getCount is 0 and getLoadedCount is still 3. A row check that the picture and the name come from the same coach would guard the image line. Finally, a run that never sets a keyword should show getCount equal to the number of coaches added.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list widget with coach cards, one class_appointment_item row per CoachModel.DataBean in
- * lst. getView reuses rows through a ViewHolder stored in the view tag. It fills in the name,
+ * lstShown. lst holds every coach loaded, and lstShown those whose name matches the keyword last
+ * given to setKeyword, which is all of them until one is set. getView reuses rows through a
+ * ViewHolder stored in the view tag. It fills in the name,
  * self-evaluation, price, star rating and review numbers, and wires up the appointment button. A
  * click logs an analytics event and opens CoachDescribeActivity with the coach id, the price and
  * the start time last given to setStartTime. Callers load data with add, which also refreshes the
@@ -32,11 +34,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CoachListAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
+    /**
+     * Every coach handed to add, in load order, whether or not the keyword lets it through. Do not
+     * index it with a row position; that is what lstShown is for.
+     */
     ArrayList<CoachModel.DataBean> lst = new ArrayList<CoachModel.DataBean>();
+    /**
+     * The coaches that have a row, in the same order as in lst. Row positions index this list.
+     */
+    ArrayList<CoachModel.DataBean> lstShown = new ArrayList<CoachModel.DataBean>();
+    /**
+     * Already normalized, so it can be compared directly. Empty means that every coach is shown.
+     */
+    String keyword = "";
     DisplayImageOptions options;
     /**
      * Read when the appointment button is clicked, not when the row is bound, so a later
@@ -59,17 +74,18 @@
 
     @Override
     public int getCount() {
-        return lst.size();
+        return lstShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lst.get(position);
+        return lstShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids move when add clears and refills the list.
+        // The row id is just the position, so ids move when add clears and refills the list or
+        // when setKeyword changes which coaches are shown.
         return position;
     }
 
@@ -88,7 +104,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-final CoachModel.DataBean data = lst.get(position);
+        final CoachModel.DataBean data = lstShown.get(position);
         if (convertView == null)
         {
             viewHolder = new ViewHolder();
@@ -109,7 +125,7 @@
         else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ImageLoader.getInstance().displayImage(lst.get(position).getCoach_image_new(), viewHolder.img, options);
+        ImageLoader.getInstance().displayImage(data.getCoach_image_new(), viewHolder.img, options);
 
         viewHolder.txtMasterName.setText(data.getCoach_name());
         viewHolder.txtMasterDescribe.setText(data.getSelf_evaluation());
@@ -142,20 +158,67 @@
 
     /**
      * isClear true replaces the contents and false appends; in both cases notifyDataSetChanged
-     * redraws the list.
+     * redraws the list. The keyword stays in force, so new coaches that do not match it are kept
+     * but get no row.
      */
     public void add(List<CoachModel.DataBean> lstTemp, boolean isClear) {
         if (isClear)
+        {
             lst.clear();
+            lstShown.clear();
+        }
         lst.addAll(lstTemp);
+        showMatching(lstTemp);
         notifyDataSetChanged();
     }
     /**
+     * Shows only the coaches whose name contains value, ignoring case and whitespace. Null, empty
+     * or blank shows every loaded coach again. Redraws the list if the keyword really changed.
+     */
+    public void setKeyword(String value)
+    {
+        String normalized = normalize(value);
+        if (normalized.equals(keyword))
+            return;
+        keyword = normalized;
+        lstShown.clear();
+        showMatching(lst);
+        notifyDataSetChanged();
+    }
+    /**
+     * Number of coaches loaded, including those the keyword hides. When getCount is 0, this tells
+     * an empty list from a search without a match.
+     */
+    public int getLoadedCount()
+    {
+        return lst.size();
+    }
+    private void showMatching(List<CoachModel.DataBean> lstCandidate)
+    {
+        for (CoachModel.DataBean coach : lstCandidate)
+        {
+            if (matchesKeyword(coach))
+                lstShown.add(coach);
+        }
+    }
+    private boolean matchesKeyword(CoachModel.DataBean coach)
+    {
+        // The empty check comes first, so names are not read at all while no keyword is set.
+        return keyword.isEmpty() || normalize(coach.getCoach_name()).contains(keyword);
+    }
+    private static String normalize(String text)
+    {
+        if (text == null)
+            return "";
+        // Input methods may leave spaces between characters, including the full-width U+3000.
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
+    /**
      * Same element as getItem but typed; an out-of-range position throws from ArrayList.get.
      */
     public CoachModel.DataBean getCoach(int position)
     {
-        return lst.get(position);
+        return lstShown.get(position);
     }
     public void setStartTime(String value)
     {
